When the active video quality switches, the event only says which quality is now active. A listener that wants to tell an upgrade from a downgrade, or report "switched from X to Y", has to remember the old quality itself. The code that builds these events on the native side usually already knows what was active before. Those callers should be able to pass that earlier quality along and read it back from the event, and it should show up in the event's text form. Events decoded from the player payload, and existing callers, should behave exactly as they do today.

Today the event carries an event type, a date and a single quality, and every path ends in the private constructor with those three values. The decoding path reads the date from the JSON with DateUtils.extractEventDate and resolves the quality with AudioQualityChangedEventBase.parseQuality against the target track. The create path uses VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT and the current time. Nothing records which quality was active before the switch, so the event cannot describe the transition it stands for.

I want an optional previous quality that lives only on this class. The public ActiveQualityChangedEvent interface is defined elsewhere and other code probably implements or consumes it, so I leave it alone. Instead I add a private final previousQuality field, a getter getPreviousQuality on the concrete class, and a second create overload that takes the new quality and the previous one. The existing create(VideoQuality) now delegates to the new overload with null, so it keeps the same event type, the same current-time stamp and the same quality as before.

For the decoding path I looked at whether the previous quality could come from the payload or from the target track. I don't know what key a payload would use for it, and guessing a key would quietly tie this class to a format the player does not promise. Asking the track for its current active quality would also rest on methods this class does not call today, and the result would depend on whether the track had already updated itself when the event is decoded. So FACTORY passes null and says in a comment that the payload carries no previous quality. The FACTORY field, which the event-type table registers for "activequalitychanged", keeps its type and behaviour. Only the private constructor gains a parameter, and nothing outside the class can call it.

The value can be null, so the getter's documentation says null means unknown, and that this is always the case for decoded events. The overload accepts null as well. That keeps the old create(quality) equivalent to create(quality, null), and a caller that sometimes lacks the earlier value can still use a single call. The call create(quality, null) inside the class resolves without ambiguity, because there is only one two-argument overload. I don't reject a previous quality that equals the new one. The event should report what the caller observed, not second-guess it.

The text form should show the transition, but existing output must not change. toString gains a ", previousQuality=" segment only when the field is non-null, placed directly after the quality and before the base class text. For an event from create(q), where q prints as A, the output today is "video.ActiveQualityChangedEvent{quality=A" followed by the base text and " }", and it stays exactly that. For create(q2, q1), where q2 prints as B and q1 as A, the output becomes "video.ActiveQualityChangedEvent{quality=B, previousQuality=A" followed by the base text and " }". A decoded event always prints in the old form. I update the comment inside toString to describe the optional segment.

The header comment now claims that every instance holds the same three values, which stops being true. I rewrite it to mention the optional previous quality and to say which path leaves it unknown. The FACTORY javadoc stays accurate, because the date and quality still come from the payload and the parser. I extend the javadoc on create(VideoQuality) to note that the previous quality stays unknown.

A test should pin down four things. First, create(q) yields null from getPreviousQuality and prints exactly as before. Second, create(q2, q1) returns q1 from the getter and q2 as the quality, and its text contains the previousQuality segment in the stated position. Third, create(q, null) matches create(q). Fourth, an event built through FACTORY from a JSON payload has a null previous quality while its date and quality still come from the payload. The ClassCastException noted in FACTORY for a non-video quality is untouched. It still happens before the constructor is reached.

@@ -1,8 +1,9 @@
 /*
  * Represents a change in the video quality that is currently active, carrying an event type, a
- * date and one quality. FACTORY decodes a JSON payload against the owning media track, and create
- * stamps the current time instead. Both paths end in the private constructor, so every instance
- * holds the same three values.
+ * date, the new quality and, when known, the quality that was active before. FACTORY decodes a
+ * JSON payload against the owning media track and leaves the previous quality unknown, while
+ * create stamps the current time instead and may be given the previous quality. Every path ends
+ * in the private constructor.
  */
 package com.valsafen.android.internal.event.track.mediatrack.video;
 
@@ -35,29 +36,54 @@
 			// The parser's result is cast to VideoQuality, which throws ClassCastException if it
 			// is any other kind of quality.
 			VideoQuality quality = (VideoQuality) AudioQualityChangedEventBase.parseQuality(json, target);
-			return new VideoActiveQualityChangedEvent(eventType, eventDate, quality);
+			// The payload carries no previous quality, so it stays unknown.
+			return new VideoActiveQualityChangedEvent(eventType, eventDate, quality, null);
 		}
 	};
 
-	private VideoActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> eventType, Date eventDate, VideoQuality quality) {
+	private final VideoQuality previousQuality;
+
+	private VideoActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> eventType, Date eventDate, VideoQuality quality, VideoQuality previousQuality) {
 		super(eventType, eventDate, quality);
+		this.previousQuality = previousQuality;
 	}
 
 	/**
-	 * Used when no payload exists, so the date is the moment of the call.
+	 * Used when no payload exists, so the date is the moment of the call. The previous quality
+	 * is left unknown.
 	 */
 	public static VideoActiveQualityChangedEvent create(VideoQuality quality) {
-		return new VideoActiveQualityChangedEvent(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality);
+		return create(quality, null);
+	}
+
+	/**
+	 * Used when no payload exists but the caller knows which quality was active before the
+	 * switch. The date is the moment of the call; previousQuality may be null when unknown.
+	 */
+	public static VideoActiveQualityChangedEvent create(VideoQuality quality, VideoQuality previousQuality) {
+		return new VideoActiveQualityChangedEvent(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality, previousQuality);
+	}
+
+	/**
+	 * Returns the quality that was active before this change, or null when it is unknown, which
+	 * is always the case for events decoded from a payload.
+	 */
+	public VideoQuality getPreviousQuality() {
+		return previousQuality;
 	}
 
 	@Override
 	public String toString() {
-		// Output reads video.ActiveQualityChangedEvent{quality= and the quality, then the base
-		// class text with no separator, then a space and closing brace.
+		// Output reads video.ActiveQualityChangedEvent{quality= and the quality, then
+		// , previousQuality= and the previous quality when it is known, then the base class text
+		// with no separator, then a space and closing brace.
 		StringBuilder sb = new StringBuilder()
 				.append("video.ActiveQualityChangedEvent")
 				.append("{")
 				.append("quality=").append(quality);
+		if (previousQuality != null) {
+			sb.append(", previousQuality=").append(previousQuality);
+		}
 		sb.append(super.toString());
 		sb.append(" }");
 		return sb.toString();
